When the home tab's results request returns HTTP 200 with an empty match list, the list on screen does not change. Rows from the previous reply stay visible, as if they were still current. If no results have been shown yet, the same reply only gets as far as stopping the spinner because an exception happens along the way. A successful reply should always decide what the list shows. An empty reply should leave the list empty, with no stale rows and no reliance on an error to stop the spinner. Replies that contain matches should look and scroll exactly as they do today.

On a 200 reply, onResponse first replaces owner.resultItems with a fresh ArrayList. Almost everything else depends on the check response.body().getMatches().size() > 0. Only inside that branch are the rows copied, a new MatchAdapter built over owner.resultItems, set on owner.resultList, and the list scrolled to MatchAdapter.positionOf(start - 1). After the branch, owner.resultAdapter.notifyDataSetChanged() and owner.stopRefreshing(owner.swipeRefresh) run whether or not the branch was taken.

That is the cause of the fault. With an empty match list, owner.resultItems now points to a new empty list, but owner.resultAdapter is still the adapter from the previous reply. That adapter was built over the previous list object. Notifying it redraws the old rows, because it never learns that the field now points elsewhere. The screen keeps showing results the server no longer returns. The comment above the fresh list says the adapter "is never handed an earlier list". That holds for the adapter that gets built, but on an empty reply no adapter is built, and the old one keeps its old list.

The first-load case is worse. If no non-empty reply has arrived yet, owner.resultAdapter is probably still null. The unconditional notifyDataSetChanged() then throws a NullPointerException, and the catch block stops the spinner. The visible result is acceptable, but only by accident. The list never receives an adapter, and the code path is an exception handler that is meant for broken replies such as a null body.

I considered a narrow fix: clear the old adapter's items, or null the adapter when the list is empty. Neither fits the code. The file always pairs a fresh list with a fresh adapter, and MatchAdapter is only ever given a list at construction, so I should not assume it has a way to swap or clear its contents. The simpler route is to drop the emptiness check around the adapter work. On every 200 reply I copy the rows (zero rows for an empty reply), build the MatchAdapter over owner.resultItems with owner.imageUrl, attach it, notify it and stop the spinner. Only the scroll needs to be guarded, because moving to the row numbered start makes no sense when there are no rows. So scrollToPosition is kept behind a check that owner.resultItems has at least one entry.

This also removes the doubled calls on the non-empty path. Today that path calls notifyDataSetChanged() and stopRefreshing twice, once inside the branch and once after it. In the new shape each happens once. Calling them a second time had no visible effect, so nothing a caller sees changes. Rows are still added in reply order. The loop simply runs zero times for an empty list, so the separate size check before it is no longer needed.

Two examples. First, the previous reply had three matches and the refresh returns 200 with an empty list. Today the three rows stay on screen and the spinner stops. With the change, a new MatchAdapter over an empty list replaces the old one, the list shows nothing, no scroll is attempted, and the spinner stops. Second, a reply with five matches and the caller's start of 1. Both today and after the change, this gives five rows, an adapter set on the list, a scroll to MatchAdapter.positionOf(0), and a stopped spinner.

Edge cases stay as they were. A null body or a null match list still throws at getMatches() or size(), before any adapter work, and the catch block still stops the spinner. Non-200 replies still change nothing, and onFailure still only logs. The fragment enqueues this callback with a start of 1, so the scroll target for non-empty replies is unchanged. I assume MatchAdapter copes with an empty list, since an adapter over zero rows is ordinary, but positionOf and its ad-row handling are worth checking against an empty list.

Two doc comments need updating. The header comment says the callback scrolls to the row numbered start unconditionally and is silent about empty replies. It should say the scroll only happens when there is a row, and that an empty reply clears earlier rows. The constructor's description of start should say the same.

A test should run two replies through the callback. The first is a 200 with some matches. The second is a 200 with an empty list. The test should assert that owner.resultItems is empty, that owner.resultList's adapter is a new instance reporting no match rows, and that stopRefreshing ran. A second case, an empty first reply with no earlier adapter, should show that an adapter is attached and that the catch block is not what stops the spinner.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the home tab's results request. On HTTP 200 it copies the match rows into
  * owner.resultItems, builds a MatchAdapter over them with owner.imageUrl, attaches it to
- * owner.resultList, scrolls to the row numbered start and stops the spinner. Any exception while
- * reading the reply, such as a null body or a null match list, is swallowed after the spinner is
- * stopped.
+ * owner.resultList, scrolls to the row numbered start when the reply has at least one row, and
+ * stops the spinner. A reply with no matches therefore clears rows left from an earlier reply.
+ * Any exception while reading the reply, such as a null body or a null match list, is swallowed
+ * after the spinner is stopped.
  */
 package app.match.view;
 
@@ -28,7 +29,7 @@
     /**
      * Constructor
      * @param owner The HomeMatchesFragment that owns this callback
-     * @param start The position the list is moved to after loading
+     * @param start The position the list is moved to after loading, if the reply has any rows
      */
     public HomeResultsCallback(HomeMatchesFragment owner, int start) {
         this.owner = owner;
@@ -51,24 +52,22 @@
                 // earlier list.
                 owner.resultItems = new ArrayList<>();
 
-                // Process matches if available
-                if (response.body().getMatches().size() > 0) {
-                    // Add matches to list
-                    for (int i = 0; i < response.body().getMatches().size(); i++) {
-                        // Rows are copied in reply order, so they appear as the server sent them.
-                        owner.resultItems.add(response.body().getMatches().get(i));
-                    }
-                    
-                    // Set up adapter and display matches
-                    owner.resultAdapter = new MatchAdapter(owner.getActivity(), owner.resultItems, owner.imageUrl);
-                    // A new adapter for each non-empty response, set on the list before it is
-                    // scrolled to row start (counted from 1, ad rows left out).
-                    owner.resultList.setAdapter(owner.resultAdapter);
+                // Add matches to list; an empty match list leaves it empty
+                for (int i = 0; i < response.body().getMatches().size(); i++) {
+                    // Rows are copied in reply order, so they appear as the server sent them.
+                    owner.resultItems.add(response.body().getMatches().get(i));
+                }
+
+                // Set up adapter and display matches. A new adapter for each 200 response, even
+                // an empty one, so rows from an earlier reply never stay on screen.
+                owner.resultAdapter = new MatchAdapter(owner.getActivity(), owner.resultItems, owner.imageUrl);
+                owner.resultList.setAdapter(owner.resultAdapter);
+                if (owner.resultItems.size() > 0) {
+                    // Scrolled to row start (counted from 1, ad rows left out) only when there
+                    // is a row to scroll to.
                     owner.resultList.scrollToPosition(MatchAdapter.positionOf(start - 1));
-                    owner.resultAdapter.notifyDataSetChanged();
-                    owner.stopRefreshing(owner.swipeRefresh);
                 }
-                
+
                 // Update UI
                 owner.resultAdapter.notifyDataSetChanged();
                 owner.stopRefreshing(owner.swipeRefresh);
